BaseFile repeats itself in how it works out its display text. The size text is built by a ladder of near-identical branches, each dividing by 1024 once more and repeating the same format call with a different unit. `new File(filePath)` is also written out in three places, and the date pattern is buried inline in the constructor. A tidier class is wanted, where each kind of text is worked out in one place.

Every result must stay exactly as it is today. That includes which unit is chosen at each boundary, the two decimals, the dot as decimal point, and "0B" for a missing file.

BaseFile mixes two jobs: it holds the fields callers set, such as thumbnail, duration, pixel size, bit rate and selection, and it turns the file on disk into text. The second job is where the repetition sits. The constructor builds a `File` from `filePath`, and so do `getFileName` and `getSizeFormatStr`. The constructor also formats the last-modified time with a `SimpleDateFormat` whose pattern is a string literal in the middle of the call. `getSizeFormatStr` then runs a four-step if/else ladder.

The ladder is the main awkwardness. Each rung compares the raw byte count against a bigger power of 1024 and calls `String.format(Locale.US, ...)` with the same "%.2f" and a different suffix. It then divides by `1024f` once, twice or three times. Adding or moving a unit means touching three things in step: the threshold, the divisor chain and the suffix. The comment that explains the locale sits next to the KB rung only, though it applies to every rung that formats decimals.

I want the unit choice to be a loop over the unit names. It walks up in steps of 1024 and stops at GB. The formatting then happens once, with the chosen unit. The byte case stays separate because it prints the whole number with no decimals, exactly as now.

The risk in such a loop is the boundaries. The obvious version divides a float by 1024 and loops while the value is at least 1024, and that drifts at the edges. For 1,073,741,823 bytes, converting the long to a float already rounds it up to 2^30. A float-driven loop would therefore print "1.00GB", while the present code compares the long against `1024L * 1024 * 1024`, stays in the MB branch and prints "1024.00MB". So I keep the comparison on whole bytes. A `long unitSize` starts at 1 and is multiplied by a step of 1024 while the size is at least `unitSize * 1024` and a bigger unit remains. That is the same test as the present `size < 1024 * 1024` and `size < 1024L * 1024 * 1024`, just reached by iteration. At most it computes 2^30, far from overflow.

The printed value has to match too. Today the MB rung evaluates `size / 1024f / 1024f`: the long becomes a float once, then is divided by 1024 twice. Dividing a float by a power of two is exact as long as nothing underflows, and nothing does here. So `size / (float) unitSize` with `unitSize` equal to 1,048,576 gives the very same float as the chained divisions, and the "%.2f" output is identical. The same holds for KB and GB.

Two examples show this. With 1,536 bytes, the present code takes the KB rung, computes 1.5 and prints "1.50KB". The loop steps once, because 1,536 ≥ 1,024 but 1,536 < 1,048,576, then divides by 1,024 and prints "1.50KB". With 1,310,720 bytes, the present code prints "1.25MB". The loop steps twice and stops because 1,310,720 < 2^30, then divides by 1,048,576 and prints "1.25MB". For 1,048,575 bytes, both stay in KB and print "1024.00KB", since the comparison is on the long. For a file of several terabytes, the loop stops at the last unit because of its bound, and the result is in GB as before.

I write the format call as "%.2f%s" with the unit as an argument, not by gluing the unit into the pattern, and keep `Locale.US` so the decimal point stays a dot. The existing comments about the locale, "0B" for a missing file and the worked examples move with the logic, into the doc comment of the helper or next to the lines they explain. None of them may be left describing a ladder that no longer exists.

The repeated `new File(filePath)` becomes a private `getFile()` that returns a fresh `File` on each call. I deliberately do not keep a `File` in a field. BaseFile is `Serializable` with no explicit serialVersionUID, and the objects are probably passed between screens that way. A new instance field would change both the serialized form and the computed UID. A fresh `File` per call also keeps the present behaviour of reading length from disk on every call, which the comments promise. With a null path, `getFile()` throws the same NullPointerException the inline constructor call throws today.

The same serialization concern decides the shape of the other helpers. The date formatting moves into a private static `formatCreateTime(long)`, and the size formatting into a private static `formatSize(long)`. Private static methods and private static fields do not feed the default UID computation. I also make the pattern and the step compile-time constants, a `String` and a `long`, so no static initializer appears. For the same reason the array of unit names is a local in `formatSize` and not a static array field, because a static array would bring a class initializer with it. `SimpleDateFormat` is still created per call, as before. It is not thread-safe, so sharing one instance would be a different change, and the constructor runs only once per object anyway.

The constructor keeps its order of work: assign the path and type, build the `File`, and set `createTimeFormatStr` only if the file exists. The comment that a missing file leaves it null still holds. Callers that check `getCreateTimeFormatStr() != null` before showing it see no change. `getFileName` returns `getFile().getName()`, so the dialog that shows the name gets the same text.

Nothing public changes. `getSizeFormatStr` keeps its name and return type and simply hands `getFile().length()` to the helper. The info dialog puts that text straight into a TextView, so any change in output would be visible to users. That is why the boundary reasoning above matters more than the tidiness. `getRelativePath` already has one clear test and one substring, so I leave it alone.

A test should pin down the exact strings around every boundary, using temporary files whose length is set with `RandomAccessFile.setLength`. The cases are 0 giving "0B", 1023 giving "1023B", 1024 giving "1.00KB", 1,536 giving "1.50KB", 1,048,575 giving "1024.00KB", 1,048,576 giving "1.00MB", 1,310,720 giving "1.25MB", and 2^30 giving "1.00GB". A missing path should give "0B". The test should also run under a default locale with a comma decimal separator to show the dot survives. For the create time, it should check that an existing file yields text matching the pattern and a missing file yields null.

The result is one place that decides units, one place that formats dates and one place that turns the path into a `File`. Every string a caller receives stays the same, and so does the serialized shape of the object.

@@ -21,6 +21,16 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /**
+     * Pattern of the create time text, e.g. "2024-01-31 09:05:00".
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Bytes between one size unit and the next.
+     */
+    private static final long SIZE_STEP = 1024;
+
     private String filePath;
     /**
      * One of TYPE_VIDEO or TYPE_PICTURE as passed in; the constructor does not check it.
@@ -43,11 +53,10 @@
     public BaseFile(String filePath, int mediaType) {
         this.filePath = filePath;
         this.mediaType = mediaType;
-        File file = new File(filePath);
+        File file = getFile();
         // A file missing at construction leaves createTimeFormatStr null.
         if (file.exists()) {
-            createTimeFormatStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .format(new Date(file.lastModified()));
+            createTimeFormatStr = formatCreateTime(file.lastModified());
         }
     }
 
@@ -60,7 +69,15 @@
     }
 
     public String getFileName() {
-        return new File(filePath).getName();
+        return getFile().getName();
+    }
+
+    /**
+     * A fresh File for the path on each call, so disk values are read anew. No File is kept in a
+     * field, which leaves the serialized form of this class as it is.
+     */
+    private File getFile() {
+        return new File(filePath);
     }
 
     /**
@@ -83,19 +100,7 @@
      */
     public String getSizeFormatStr() {
         // Read from disk on each call; a missing file has length 0 and shows "0B".
-        long size = new File(filePath).length();
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024 * 1024) {
-            // Locale.US keeps the decimal point a dot whatever the device language; 1536 bytes
-            // gives "1.50KB".
-            return String.format(Locale.US, "%.2fKB", size / 1024f);
-        } else if (size < 1024L * 1024 * 1024) {
-            // 1,310,720 bytes gives 1310720 / 1024 / 1024 = "1.25MB".
-            return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
-        }
-        // Anything from 1 GB up is shown in GB.
-        return String.format(Locale.US, "%.2fGB", size / 1024f / 1024f / 1024f);
+        return formatSize(getFile().length());
     }
 
     public String getThumbPath() {
@@ -116,6 +121,14 @@
 
     public String getCreateTimeFormatStr() {
         return createTimeFormatStr;
+    }
+
+    /**
+     * Formats a last-modified time in the device's default locale.
+     */
+    private static String formatCreateTime(long lastModified) {
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault())
+                .format(new Date(lastModified));
     }
 
     public int getWidth() {
@@ -149,4 +162,27 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Formats a byte count in the largest unit it reaches, from B up to GB; anything from 1 GB
+     * up stays in GB. 1023 bytes gives "1023B", 1536 gives "1.50KB" and 1,310,720 gives "1.25MB".
+     */
+    private static String formatSize(long size) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        int unit = 0;
+        long unitSize = 1;
+        // The comparison stays on whole bytes, so a count just below a step keeps the smaller
+        // unit: 1,048,575 bytes is still shown in KB.
+        while (unit < units.length - 1 && size >= unitSize * SIZE_STEP) {
+            unitSize *= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            // Whole bytes carry no decimals.
+            return size + "B";
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language. Dividing the
+        // float by a power of two is exact, so this equals dividing by 1024 step by step.
+        return String.format(Locale.US, "%.2f%s", size / (float) unitSize, units[unit]);
+    }
 }
